In postUserAndProviders, the updateProviders and updateSquareLogoInDisk flags interfere with each other and with the user fetch. If the user fetch fails, the stored providers are wiped even when the caller passed updateProviders = false. If both flags are true, the square logo update is silently skipped.

Each flag should govern only its own data. Stored providers must stay untouched unless a provider update was requested. The logo job must be queued whenever it was requested and the new user was stored, even if the provider fetch failed. Everything else should behave as today, and the parameters should be documented.

The store half of postUserAndProviders branches first on whether the user response has a result. If it does, the user goes into DsApiCurrentUser, and then an if / else-if chain picks between handling providers and queueing UpdateSquareLogoInDiskTask. If it does not, the else branch assigns emptyMap() to settings.providers. The two boolean parameters look like independent requests, but this structure does not treat them that way.

The first problem is the else branch for a failed user fetch. It clears the providers with no check of updateProviders, and its comment says so openly. A caller that only wants to send a profile change and passes false for updateProviders can therefore lose the whole provider list, because the call that re-reads the user failed at the wrong moment. Nothing in that call asked for providers to change, and the failed user fetch says nothing about whether the stored ones are still good.

The second problem is the else-if. The logo job is reachable only when updateProviders is false, so a caller that passes true for both flags gets the providers and no logo update. The function gives no sign that it ignored the request: there is no comment, and nothing is recorded in ProfileResponse. I see no reason in this code for the two to exclude each other, and the parameter names do not suggest it either.

Two concrete calls show the difference. Take a non-null user whose update returns a result, updateProviders = false, updateSquareLogoInDisk = false, and a getUsers call that comes back without a result. Today the gate is true, the user check is false, and settings.providers becomes an empty map. With the new condition, the last branch is entered only if updateProviders is true, so nothing is assigned and the stored providers survive. The returned ProfileResponse still carries the failed user response, so the caller learns about the failure exactly as before.

Now take updateProviders = true and updateSquareLogoInDisk = true, with both fetches succeeding. Today the user is stored, the providers are stored, and the chain ends there, so addJobInBackground is never called. With two separate if statements, the user and the providers are stored in the same order, and then one UpdateSquareLogoInDiskTask is queued. With updateProviders = false and the logo flag true, the job is queued once the user is stored, both today and afterwards.

The mixed case needs a decision: both flags are true, the user is stored, but the provider fetch fails. I queue the logo job anyway. The job already runs today without any provider fetch when updateProviders is false, so a provider result is evidently not a precondition for it. What it has always required here is a stored user, and that condition still holds. I keep the job after the provider handling, so that whatever it reads is already settled when it is queued. It still has to be checked whether the task reads the provider list at all, and whether it copes with an empty one.

I considered keeping the stored providers whenever any fetch fails, even if updateProviders is true. That goes further than the problem requires, and it is risky. AuthHelper calls postUserAndProviders(null, true, false) and reads the user response from the result. That call is probably part of signing in, where providers left over from an earlier session would be worse than none. So if an update was requested and the user fetch fails, the list is still cleared, and likewise if the provider fetch itself fails. For that caller, none of the outcomes changes.

The failed provider fetch has one more effect that must survive: it sets success to false on the user response and copies the provider error into it. This is an unusual way to report a partial failure, but callers that look only at the user response probably depend on it. I move the provider handling into a private storeProviders function with the same assignments in the same order. The main function then reads as three short decisions, and this side effect gets a place where it can be explained. Because the function changes the user response, the logo decision must not test that response again afterwards. It does not, since it sits inside the branch that was already chosen before storeProviders runs.

The gate expression appears twice, once before the fetches and once before the store step, and the second copy needs three lines of comment to explain how null compares with false. I evaluate it once into canRefresh and use that in both places. With a null user, postResponse stays null, the let yields null, and null != false is true, so the refresh goes ahead. With a post that has no result, the value is false, and nothing is fetched, stored or cleared. Neither step assigns postResponse between the two checks, so one evaluation is probably equivalent, provided that hasResult only inspects the response, as its name suggests.

The public signature stays as it is, with the same three parameters and the same return type, so existing calls compile without changes. I leave postUser alone. The function also gets a KDoc comment, because the meaning of the flags was exactly what could not be read from the signature: what false guarantees for the providers, when true still clears them, and that the logo request stands on its own. The file comment gets the same rules in short form, and its remark about both methods becomes one about both public methods, now that a private one exists.

Tests should pin down the flag combinations against the fetch outcomes. The most important one is a failed user fetch with updateProviders = false and a non-empty stored provider map, which must be the same map afterwards. Its counterpart, with updateProviders = true, must end with an empty map. A third case should set both flags with both fetches succeeding, and expect the providers stored and exactly one logo job queued.

Two more cases guard the less obvious parts. With both flags set and a failed provider fetch, the new user must be stored, the providers must be empty, the user response must carry success = false and the provider error, and the logo job must still be queued. With a post that returns no result, neither the stored user nor the providers may change, and no job may be queued, whatever the flags say. Since everything goes through singletons and static calls, such tests probably need static mocking or a fake endpoint layer.

@@ -3,7 +3,9 @@
  * provider list, and stores the results in the shared DsApiCurrentUser and DsApiSettings
  * singletons. postUserAndProviders runs the sequence: postUser sends the update, and the fetch and
  * store steps run only if no update was sent or it returned a result. Every response, failed or
- * not, is gathered in one ProfileResponse for the caller. Both methods block on network calls.
+ * not, is gathered in one ProfileResponse for the caller. The stored providers change only if the
+ * caller asked for a provider update, and the square logo update is queued whenever the caller
+ * asked for it and the new user was stored. Both public methods block on network calls.
  */
 package com.garlevio.android.voicestorm.profile
 
@@ -20,6 +22,17 @@
 
 class ProfileUtil {
     companion object {
+        /**
+         * Sends the user's changes, if any, and refreshes what is stored from the server.
+         *
+         * @param user the edited user to send, or null to only refresh
+         * @param updateProviders whether to fetch and store the providers as well. If false, the
+         * stored providers are never touched. If true, they are cleared when either fetch fails.
+         * @param updateSquareLogoInDisk whether to queue the square logo update once the new user
+         * is stored. It does not depend on updateProviders.
+         * @return every response received. A failed provider fetch also marks the user response
+         * as failed.
+         */
         @WorkerThread
         fun postUserAndProviders(user: DsApiUser?,
                                  updateProviders: Boolean,
@@ -31,8 +44,11 @@
                 profileResponse.postResponse = postUser(it)
             }
 
-            // Only fetch the user when the update was skipped or returned a result.
-            if (profileResponse.postResponse?.let { DsApiUtilities.hasResult(it) } != false) {
+            // Only refresh when the update was skipped or returned a result. With user null,
+            // postResponse stays null, the let yields null, and null != false is true. A post
+            // without a result gives false, and nothing is fetched, stored or cleared.
+            val canRefresh = profileResponse.postResponse?.let { DsApiUtilities.hasResult(it) } != false
+            if (canRefresh) {
                 // 2) Get the new user information.
                 profileResponse.userResponse = DsApiEndpoints.getUsers(3)
                 DsApiUtilities.logResponseErrors("PostCurrentUserTask", "getUser", profileResponse.userResponse)
@@ -45,37 +61,48 @@
                 }
             }
 
-            // This is the same gate as the fetch. With user null, postResponse stays null, the let
-            // yields null, and null != false is true, so storing proceeds. A post without a result
-            // gives false, and nothing is stored or cleared.
-            if(profileResponse.postResponse?.let { DsApiUtilities.hasResult(it) } != false) {
+            // Each flag governs only its own data: one that is off leaves that data alone,
+            // whatever happens to the rest.
+            if (canRefresh) {
                 // 3a) Store the new user and providers.
                 val settings: DsApiSettings = DsApiSettings.getInstance()
                 if (DsApiUtilities.hasResult(profileResponse.userResponse)) {
                     DsApiCurrentUser.getInstance().user = profileResponse.userResponse!!.result
                     if (updateProviders) {
-                        if (DsApiUtilities.hasResult(profileResponse.providersResponse)) {
-                            settings.providers = profileResponse.providersResponse!!.result.providers
-                        } else {
-                            // A failed provider fetch clears the stored providers and copies its
-                            // error into the user response, marking it failed so the caller sees
-                            // one failure even though the user was already stored.
-                            settings.providers = emptyMap()
-                            profileResponse.userResponse!!.success = false
-                            profileResponse.userResponse!!.error = profileResponse.providersResponse!!.error
-                        }
-                    } else if (updateSquareLogoInDisk) {
+                        storeProviders(settings, profileResponse)
+                    }
+                    // Queued last, so that the providers are settled before the job runs, and
+                    // queued even if the provider fetch failed, because the new user is stored.
+                    if (updateSquareLogoInDisk) {
                         val app = VoiceStormApp.getAppContext()
                         app.apiClient.addJobInBackground(UpdateSquareLogoInDiskTask())
                     }
-                } else {
-                    // A failed user fetch also wipes the stored providers, whether or not
-                    // updateProviders was set.
+                } else if (updateProviders) {
+                    // The caller asked for new providers, but without a user there are none to
+                    // store, so the stored ones are cleared rather than left stale.
                     settings.providers = emptyMap()
                 }
             }
 
             return profileResponse
+        }
+
+        /**
+         * Stores the fetched providers, or clears the stored ones if the provider fetch failed.
+         * Call it only after a user fetch that returned a result.
+         */
+        @WorkerThread
+        private fun storeProviders(settings: DsApiSettings, profileResponse: ProfileResponse) {
+            if (DsApiUtilities.hasResult(profileResponse.providersResponse)) {
+                settings.providers = profileResponse.providersResponse!!.result.providers
+                return
+            }
+
+            // Copy the provider error into the user response and mark it failed, so the caller
+            // sees one failure even though the user was already stored.
+            settings.providers = emptyMap()
+            profileResponse.userResponse!!.success = false
+            profileResponse.userResponse!!.error = profileResponse.providersResponse!!.error
         }
 
         /**
